After a shop's ads have been opened from the intro screen, the management screen is placed on top of it, so going back lands the user on the intro again. The button there still behaves as if nothing had happened and sends another request to open ads that are already open. Once the ads have been opened from this screen, the button should take the user straight to ads management with no further open request. This should still hold after the system recreates the screen. Until the ads are open, the button should work as it does today.

The intro screen has one button and one route through it. A tap runs onOpenAdsSettingsBtnClick, which calls presenter.openAds() without any condition. When the ads are open, the presenter answers through openAdsManagement(), and that method calls start(ShopAdsManagementFragment.newInstance()). The comment there says that the new fragment goes on top of this one, so the intro stays underneath and is what the user meets on the way back.

That return visit is where the screen falls short. The fragment has been told that the ads are open, because openAdsManagement() is the very call that says so, but it keeps nothing from it. The next tap goes through presenter.openAds() again, as if the shop had never used ads. At best this is a wasted round trip with a loading phase before the same management screen appears. At worst the server probably refuses to open something already open, and the user gets a message and no way forward from this button.

The missing piece is therefore one bit of memory: whether this screen has seen the ads opened. I add a boolean, mAdsOpened, which starts false and becomes true in openAdsManagement(). That is the only place where the fragment learns of success, so it is the right place to record it. A failed attempt that only produces a message never gets there, the flag stays false, and the next tap tries again just as it does now.

The button handler then has two cases. With mAdsOpened false it calls presenter.openAds(), unchanged. With mAdsOpened true it pushes the management screen and returns before it gets to the presenter. Both the handler and openAdsManagement() need the same navigation, so I move the start call into a private method, showAdsManagement(), and let each of them use it. The handler could call openAdsManagement() directly, but that method is the presenter's way of reporting a result, and I prefer that a tap does not pretend to be the presenter.

One alternative is to take the intro off the stack when management opens, so that nobody ever returns to it. That changes where the back action leads, which is a larger difference than the need calls for. The activity puts this fragment in place with replaceFragment, while the shop management screen pushes it with startFragment, so removing it would mean different things on the two routes. Keeping the stack as it is and making the button sensible is the smaller step.

Another alternative is to let the presenter remember. onCreate builds a new ShopAdsOpenPresenter each time, so its memory would vanish whenever the fragment is recreated, unless the fragment handed the value back in. The contract would need a further method as well. The fragment owns the navigation and has access to the saved state, so the flag belongs here.

Recreation matters because the intro sits under another screen, which is a likely moment for the system to reclaim the process. A plain field would come back false and the old behaviour would return with it. I write the flag in onSaveInstanceState under the key ads_opened and read it in onCreate when savedInstanceState is not null. State saved without that key reads as false through getBoolean, which leads to the ordinary open request, so there is nothing to migrate.

Order counts in two spots. In onCreate I restore the flag right after super.onCreate and before the presenter is built, so that anything the presenter reports later is not overwritten by the older saved value. In openAdsManagement() I set the flag before navigating, so the state is already right by the time the management screen covers this one.

Take a shop whose ads are not open. The user taps, the presenter opens the ads, openAdsManagement() runs, the user goes back and taps again. Under the present lines, openAds() is called twice, once for each tap. Under the new lines it is called once: the first tap finds mAdsOpened false, and the second finds it true and goes directly to management. If the first attempt fails instead, mAdsOpened is still false at the second tap and openAds() is called again, giving two calls both before and after.

Now put a recreation between the two taps. The present onCreate reads only the shop info and restores nothing about the ads, so the second tap calls openAds() again. With the new lines the saved bundle holds ads_opened as true, onCreate puts that into mAdsOpened, and the second tap starts the management screen. A first launch passes a null savedInstanceState, the condition is skipped, and the flag keeps its false default.

The flag describes this one instance. Both places that open the screen create a fresh fragment through newInstance(shopInfo), so a later visit starts with the flag false and asks the presenter as before. That is deliberate, since I do not want a lasting local record competing with what the server says. If the management screen lets the user switch the ads off again, the button still leads there, which is probably where they would be switched back on; that is worth checking. Two very quick taps on the direct route could ask for two pushes, and whether the base fragment absorbs that also has to be checked.

A test should pin down the handler with a mock presenter: one openAds() call for a tap on a fresh fragment, still one after openAdsManagement() and a second tap, and two when nothing has been reported between the taps. A further case should save the state after openAdsManagement(), recreate the fragment from it and confirm that a tap makes no open request. The comment at the top and the class description both say that the button always goes through the presenter, so they need to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for shop ads. onCreate builds a ShopAdsOpenPresenter from the ShopInfo in
  * the arguments, and that presenter is stored only when setPresenter or bindPresenter is called.
- * The button forwards to the presenter. The presenter talks back through the
- * ShopAdsOpenContract.View methods for loading, messages and opening the management screen.
+ * Until the ads have been opened from here, the button forwards to the presenter; after that it
+ * goes straight to the management screen. Which of the two applies is kept in the saved instance
+ * state. The presenter talks back through the ShopAdsOpenContract.View methods for loading,
+ * messages and opening the management screen.
  * initData subscribes the presenter and onViewDestroyed unsubscribes it, so it must be set before
  * the first of those runs.
  */
@@ -25,10 +27,18 @@
 import com.youzan.mobile.core.utils.Preconditions;
 
 /**
- * Intro screen for shop ads. The button has the presenter open the shop's ads (presenter.openAds());
- * once they are open, openAdsManagement() opens the management screen.
+ * Intro screen for shop ads. Until the ads are open, the button has the presenter open them
+ * (presenter.openAds()); once they are open, openAdsManagement() opens the management screen.
+ * <p>
+ * The management screen is pushed on top of this one, so the user can come back here. From then on
+ * the button leads to the management screen directly and sends no further open request.
  */
 public class ShopAdsTipsAndOpenFragment extends DialogSupportFragment implements ShopAdsOpenContract.View {
+
+    /**
+     * Key of mAdsOpened in the saved instance state.
+     */
+    private static final String STATE_ADS_OPENED = "ads_opened";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -39,6 +49,12 @@
      * all need it.
      */
     private ShopAdsOpenContract.Presenter presenter;
+    /**
+     * True once the presenter has reported the ads as open through openAdsManagement(). Decides
+     * whether the button sends an open request or goes straight to the management screen. Belongs
+     * to this instance only; a fragment from newInstance starts with false.
+     */
+    private boolean mAdsOpened;
 
     public static ShopAdsTipsAndOpenFragment newInstance(ShopInfo shopInfo) {
         Bundle bundle = new Bundle();
@@ -52,8 +68,18 @@
 
     @Override
     public void openAdsManagement() {
-        // Pushes the fragment returned by ShopAdsManagementFragment.newInstance() on top of
-        // this one.
+        // Recorded before navigating, so that the button already knows about it when the user
+        // comes back from the management screen.
+        mAdsOpened = true;
+        showAdsManagement();
+    }
+
+    /**
+     * Pushes the fragment returned by ShopAdsManagementFragment.newInstance() on top of this one.
+     * Used both when the presenter reports the ads as open and when the button is tapped after
+     * that.
+     */
+    private void showAdsManagement() {
         start(ShopAdsManagementFragment.newInstance());
     }
 
@@ -106,12 +132,30 @@
 
     @OnClick(R.id.shop_ads_tips_and_open_btn)
     void onOpenAdsSettingsBtnClick() {
+        if (mAdsOpened) {
+            // The ads were opened from this screen before, so there is nothing left to request.
+            showAdsManagement();
+            return;
+        }
         presenter.openAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen stays below the management screen and may be recreated before the user
+        // comes back to it.
+        outState.putBoolean(STATE_ADS_OPENED, mAdsOpened);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is built, so that nothing it reports is overwritten by
+        // the older saved value.
+        if (savedInstanceState != null) {
+            mAdsOpened = savedInstanceState.getBoolean(STATE_ADS_OPENED);
+        }
         // With no arguments this line throws. If the shop_info key is missing, getParcelable
         // returns null and that null is passed to the presenter.
         ShopInfo info = getArguments().getParcelable("shop_info");
